The drives selection table model spells out the same step once per column. Its value lookup has a separate branch for each of the three text columns that differ only in the array index. Its header lookup has four near-identical branches that differ only in the resource key. The column count of 5 is a bare number that nothing ties to the headers or the text columns.

The column layout should be stated once, so that adding or reordering a column touches one spot. The table must show exactly the same cells and headers as it does today.

The inner table model has three methods that each describe the same five-column layout in their own way. `getColumnCount` returns a literal 5. `getValueAt` has an if/else-if chain. For `col == 1`, `2` and `3` it reads `pdHelper.getTextForTable()` at index 0, 1 and 2. For `col == 4` it takes `pdHelper.getState()`. Column 0 falls through and yields null. The chain also sits inside a stray pair of braces that serves no purpose. `getColumnName` has a second chain that maps columns 1 to 4 onto `Resource.getString("", ...)` with the keys "Available Drives", "Type", "Capacity" and "Status". `getColumnClass` compares against a literal 0 for the Boolean selection column.

None of this is wrong, but it is fragile. The three text branches differ only by the fixed offset between column and array index, `col - 1`. The four header branches differ only by a string. If someone inserts a column, they have to find and shift numbers in four places. Nothing checks that the count, the header chain and the value chain still agree.

I want to name the layout once. The outer class gets private static final constants: the selection column, the first and last text column, the state column, and an array of header resource keys indexed by column, with a null at position 0 because the selection column has no header. They go in the outer class rather than in `SelectableDrivesTableModel` because that is a non-static inner class. It may hold static final primitive constants, but on older language levels it cannot hold a static array field. Putting everything beside `m_listOfDrives` keeps it together and compiles everywhere.

With the constants in place, `getValueAt` becomes a range test plus one special case. If `col` lies between the first and last text column inclusive, the cell is `getTextForTable()[col - COL_FIRST_TEXT]`. Otherwise, if it equals the state column, the cell is `getState()`. Anything else leaves `dispText` null, as before. Take row 0, column 2: the old code reaches the `col == 2` branch and returns `getTextForTable()[1]`. The new code sees that 2 lies in 1..3 and returns `getTextForTable()[2 - 1]`, the same element. At column 0 both versions skip every branch and return null. At column 4 both return the state.

One detail I keep on purpose: `m_pdHelpers.get(row)` still runs before any column test. So an out-of-range row still throws from the list for every column, including 0. The comment above it about rows, the null column 0 and the mapping of columns 1 to 3 onto entries 0 to 2 stays accurate, so it stays unchanged.

For `getColumnName` I considered building the names once in the constructor and returning them from an array. That would change when `Resource.getString` is called. Today it is called each time a header is asked for, so a language switch in `Resource` would show up on the next header repaint, and caching could break that. So the new method still calls `Resource.getString("", key)` on every request. It only takes the key from the array instead of a chain.

The guard is `column > COL_SELECT && column < COLUMN_KEYS.length`, which admits exactly 1 to 4, the same columns the old chain named. Column 3 gives `Resource.getString("", "Capacity")` in both versions. Column 5 gives null in both, since 5 is not below the array length of 5. Column 0 gives null without ever reading the null array slot. A negative column gives null too; the old chain matched nothing for it either. The comment that column 0 and indices beyond 4 get null names stays true.

`getColumnCount` then returns `COLUMN_KEYS.length` instead of 5. The value is still 5. Now the count cannot drift from the header list, which is the main point of the cleanup. `getColumnClass` compares against `COL_SELECT` instead of 0, so the Boolean column is named the same way everywhere.

I don't fold the state column into the range logic. It comes from a different accessor, `getState()`, and forcing it into an index scheme would need some per-column lambda or strategy. That is heavier than this small model justifies and would hide the one real difference between the columns. A single `else if` reads clearly.

Compatibility: I rename nothing that other code might use. The class name, the constructor taking `List<PhysicalDriveHelper>`, and the overridden `AbstractTableModel` methods keep their signatures. The new constants are private to the panel. No new imports are needed. `Resource`, `List` and the helper type are already imported, and the array is plain Java. The unused `m_listOfDrives` field stays as it is; it is probably wired up elsewhere later.

A test should build the model from a list with one helper whose `getTextForTable()` returns three distinct strings and whose `getState()` is known. It should assert that columns 1, 2 and 3 return those strings in order, that column 4 returns the state, and that column 0 returns null. It should also check that `getColumnCount()` is 5, that `getColumnClass(0)` is `Boolean.class` while column 1 still falls back to the superclass's `Object.class`, and that `getColumnName` returns null for 0, 5 and -1 and the resource strings for 1 to 4. Those checks hold equally before and after, which is what a pure refactoring should show.

@@ -18,6 +18,15 @@
 {
 	private List<PhysicalDriveHelper> m_listOfDrives = null;
 	
+	// Column layout of the selectable drives table
+	private static final int COL_SELECT = 0;
+	private static final int COL_FIRST_TEXT = 1;
+	private static final int COL_LAST_TEXT = 3;
+	private static final int COL_STATE = 4;
+	
+	// Resource keys of the column headers, indexed by column; the selection column has none
+	private static final String[] COLUMN_KEYS = {null, "Available Drives", "Type", "Capacity", "Status"};
+	
 	// /////////////////////////////////////////////////////////////////////////////
 	class SelectableDrivesTableModel extends AbstractTableModel
 	{
@@ -31,7 +40,7 @@
 		// /////////////////////////////////////////////////////////////////////////////
 		public int getColumnCount() 
 		{
-			return 5;
+			return COLUMN_KEYS.length;
 		}
 		 // /////////////////////////////////////////////////////////////////////////////
 		public int getRowCount()
@@ -47,30 +56,20 @@
 			// 1 to 3 take entries 0 to 2 of getTextForTable, and column 4 the state.
 			PhysicalDriveHelper pdHelper = m_pdHelpers.get(row);
 			
+			if(col >= COL_FIRST_TEXT && col <= COL_LAST_TEXT)
 			{
-				if(col == 1)
-				{
-					dispText = pdHelper.getTextForTable()[0];
-				}      		
-				else if(col == 2)
-				{
-					dispText = pdHelper.getTextForTable()[1];
-				}      		
-				else if(col == 3)
-				{
-					dispText = pdHelper.getTextForTable()[2];
-				}
-				else if(col == 4)
-				{
-					dispText = pdHelper.getState();
-				}       		
+				dispText = pdHelper.getTextForTable()[col - COL_FIRST_TEXT];
+			}
+			else if(col == COL_STATE)
+			{
+				dispText = pdHelper.getState();
 			}
 			return dispText;
 		}
 		// //////////////////////////////////////////////////////////////////////////
 		public Class<?> getColumnClass(int columnIndex)
 		{
-			if(columnIndex == 0)
+			if(columnIndex == COL_SELECT)
 			{
 				return Boolean.class;
 			}
@@ -81,21 +80,9 @@
 		{
 			// Column 0 and indices beyond 4 get null names.
 			String colName = null;
-			if(column == 1)
+			if(column > COL_SELECT && column < COLUMN_KEYS.length)
 			{
-			   colName = Resource.getString("", "Available Drives");
-			}
-			else if(column == 2)
-			{
-			   colName = Resource.getString("", "Type");
-			}
-			else if(column == 3)
-			{
-			   colName = Resource.getString("", "Capacity");
-			}
-			else if(column == 4)
-			{
-			   colName = Resource.getString("", "Status");
+			   colName = Resource.getString("", COLUMN_KEYS[column]);
 			}
 			
 			return colName;
